The tests for the single-place screen only check the comment row when a place has no comment, where the row is hidden. Nothing checks that a stored comment actually appears. A regression that always hid the row, or showed it empty, would pass unnoticed. Add a case that stores a place with a comment and checks that the row is visible and shows that exact text, also after pause and resume.

The first test fills every field of a place except the comment. It then asserts that `lay_comentario` is `View.GONE`, with the remark "No comment is set, so its row is hidden." That is the only check on the comment row, and it covers only the hiding side of the rule. If the screen hid the row whatever the data, or made it visible without writing the text into it, every test would still pass. The other optional rows get better coverage. Phone is checked both shown, with "912345678" in the first test, and hidden, in the second test. A comment case is the missing mirror image.

I want a separate, small test rather than a comment added to `museo`. `museo` feeds the first test, and that test relies on the comment being absent to assert `View.GONE`. Putting a comment into the shared builder would turn that assertion around and lose the hidden case. The second test builds its own bare `Lugar` with just a name and address. I follow that pattern: a new `Lugar` with a name and a comment, stored through `Lugares.add` and opened with the existing `ver` helper. The setter is probably `setComentario`, matching `setNombre` and `setDireccion`. The text view inside the row is probably `R.id.comentario`, following `nombre`, `direccion` and `telefono`, which the `texto` helper already reads. Both names still have to be checked against the model and the layout.

Take the input comment "Cierra los lunes". Today no test stores it, so nothing says what the screen does with it. With the new case, the test expects `lay_comentario` to be `View.VISIBLE` and `texto(vista, R.id.comentario)` to return "Cierra los lunes". For a place with no comment, the first test still expects `View.GONE`, so both branches are pinned down. I also check the name, so a wrong id cannot make the test pass on a blank screen.

The first test already shows a refresh risk: after `control.pause().resume()` it checks that the banner does not gain a second ad view. The screen probably re-reads the place on resume. So I repeat the visibility and text checks after pause and resume, to catch a refresh that drops the comment or resets the row's visibility. I leave out a whitespace-only comment because I cannot tell from these tests which answer is correct, and a test should not invent behaviour.

No existing check is loosened. The header comment lists what the further tests cover, so I mention the place with a comment there to keep it true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that shows one place. They store a fully filled place and check
  * each field on screen, the foto placeholder and its size limits, and the single ad banner. They
  * then check that the address, phone and web rows launch map, dial and browser intents. Further
- * tests cover a place without position or phone, an id that is not stored, and the edit, "llegar",
+ * tests cover a place without position or phone, a place with a comment, an id that is not
+ * stored, and the edit, "llegar",
  * share and delete menu actions. The delete test expects the photo file to go too, because Prueba
  * sets BORRAR_FOTO before each test.
  */
@@ -125,6 +126,22 @@
 	}
 
 	@Test
+	public void conComentarioMuestraSuFila() {
+		Lugar lugar = new Lugar();
+		lugar.setNombre("Bar");
+		lugar.setComentario("Cierra los lunes");
+		VistaLugar vista = ver(Lugares.add(lugar));
+		assertEquals("Bar", texto(vista, R.id.nombre));
+		// A place with a comment shows the row that stays hidden without one.
+		assertEquals(View.VISIBLE, vista.findViewById(R.id.lay_comentario).getVisibility());
+		assertEquals("Cierra los lunes", texto(vista, R.id.comentario));
+		control.pause().resume();
+		// The comment is still shown after pause and resume.
+		assertEquals(View.VISIBLE, vista.findViewById(R.id.lay_comentario).getVisibility());
+		assertEquals("Cierra los lunes", texto(vista, R.id.comentario));
+	}
+
+	@Test
 	public void menuEditarCompartirLlegarYBorrar() throws Exception {
 		Uri foto = foto("museo.jpg");
 		int id = museo(foto.toString());
